The follow-suggestions screen breaks badly when something unexpected comes back or fails, and the user isn't told.

If a page of suggested users arrives without its data body, the grid can end up wiped with only a generic error. If updating the stored profile fails after a successful follow request, the app can crash and leave the "正在生成您的专属首页..." dialog on screen.

Both cases should end cleanly. The grid keeps what it shows, and the user sees a short message saying what went wrong. After a successful follow, the dialog always closes and the flow continues even if the local update fails.

There are two weak spots, both on the paths that handle responses.

The first is the page-load callback, handleUsers. It calls `adapter.clearItems()` whenever pageIndex is 1. Only after that does it evaluate `result.getData().getUsers()`. A response whose data is null therefore fails after the grid has already been cleared. The exception is thrown inside the subscriber's onNext, so it probably ends up in the ActionError callback as a bare NullPointerException. That gives the user a generic failure with nothing to explain it, and an emptied grid.

Even when data is present, a null users list is passed straight to `adapter.addItems`. That means the adapter's tolerance of null decides the outcome.

The second spot is worse. In the follow submission, the background task's `updateUserInBackground` reads the stored user and immediately calls `user.getFriend_count()`. If `UserUtil.getUser(appContext)` returns null, or any of the save or push calls throws, the exception escapes doInBackground. An exception escaping AsyncTask's doInBackground takes the process down. At best onPostExecute never runs, so the progress dialog stays up and event 1042 is never posted. The server has already accepted the follow at that point, so this is a purely local failure and should not cost the user the screen.

For the page load, I want a missing data body to count as a failed load, not as a page. In that case handleUsers still clears the loading flag, shows a short Toast ("推荐用户加载失败，请稍后重试") and returns without touching the adapter or pageIndex. The grid keeps its items, and the next load-more asks for the same page.

When data is present, I take the users list once. The page-1 clear stays where it is, so a reload still replaces the grid. I only call addItems and advance pageIndex when the list is non-null and non-empty, which also stops null from reaching the adapter. The existing comment about null or empty pages leaving pageIndex unchanged stays true, and I reword it to mention that nothing is added.

One alternative is to let the NullPointerException keep flowing into ActionError, since that already shows something. I prefer the explicit check because it runs before clearItems. That is what keeps the grid intact, and it lets the message name the actual problem.

For the submission, `updateUserInBackground` will return a Boolean instead of Void. Its body goes inside a try/catch. A null stored user returns false before anything is written, a successful run returns true, and any exception returns false. onPostExecute casts to Boolean, and onPostExecuteWork takes it. The dialog is always dismissed. When the update did not succeed, a Toast on appContext says the follow went through but the local profile could not be updated. Event 1042 is posted in both cases, because the follow request itself succeeded and the user should leave this screen.

I considered not posting the event on failure. That would strand the user on a screen whose action has already been done server-side, so I rejected it. The friend count and push topics may then be stale until the stored user is refreshed elsewhere, which is acceptable next to a crash. Toast needs a new import of android.widget.Toast, which belongs to the platform library the file already uses. The comment above the task still holds, since the response body is still not inspected.

Two examples show the difference. A first-page response with null data currently clears the grid, throws, and leaves pageIndex at 1 with an empty grid. Afterwards, the grid is unchanged, a Toast appears, and pageIndex stays 1. A page-2 response with six users behaves identically before and after: six items are added and pageIndex becomes 3. For a submission with three selections and a null stored user, the current code crashes in the background. Afterwards, the update returns false, the dialog closes, the warning Toast shows, and IntEvent 1042 is posted.

Tests should pin down a few things. A null-data response on page 1 keeps the adapter's items and pageIndex. An empty or null users list does not advance pageIndex. A null stored user still leads to the dialog closing and event 1042 being posted.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -168,17 +169,26 @@
 					private void handleUsers(NetWorkResult<UserListBean> result)
 					{
 						recycleView.setLoading(false);
+						UserListBean data = result == null ? null : result.getData();
+						// A response without a data body is reported as a failed load before
+						// anything is cleared, so the grid keeps its items and pageIndex stays put.
+						if (data == null)
+						{
+							Toast.makeText(getContext(), "推荐用户加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						List<User> pageUsers = data.getUsers();
 						// On page 1 the old items are cleared, so a reload replaces the grid
 						// instead of adding to it.
 						if (pageIndex == 1)
 						{
 							adapter.clearItems();
 						}
-						adapter.addItems(result.getData().getUsers());
-						// A null or empty page leaves pageIndex unchanged, so the next load-more
-						// asks for the same page again.
-						if (result.getData().getUsers() != null && result.getData().getUsers().size() > 0)
-						{
+						// A null or empty page adds nothing and leaves pageIndex unchanged, so the
+						// next load-more asks for the same page again.
+						if (pageUsers != null && pageUsers.size() > 0)
+						{
+							adapter.addItems(pageUsers);
 							pageIndex++;
 						}
 					}
@@ -291,27 +301,45 @@
 					@Override
 					protected void onPostExecute(Object o)
 					{
-						onPostExecuteWork((Void) o);
-					}
-
-					protected Void updateUserInBackground(Void... params)
-					{
-						User user = UserUtil.getUser(appContext);
-						// Adds the number of submitted ids to the saved friend count, e.g. 10 plus
-						// 3 selections gives 13.
-						user.setFriend_count(user.getFriend_count() + count);
-						UserUtil.saveUser(appContext, user);
-						UserUtil.unsubscribeAllTopic(appContext);
-						UserUtil.setXiaoMiPushAccount(appContext, UserUtil.getUid(appContext), UserUtil.isSenior(appContext));
-						return null;
-					}
-
-					protected void onPostExecuteWork(Void v)
+						onPostExecuteWork((Boolean) o);
+					}
+
+					protected Boolean updateUserInBackground(Void... params)
+					{
+						// Failures are reported as false instead of escaping doInBackground,
+						// which would crash the app and leave the progress dialog showing.
+						try
+						{
+							User user = UserUtil.getUser(appContext);
+							if (user == null)
+							{
+								return false;
+							}
+							// Adds the number of submitted ids to the saved friend count, e.g. 10
+							// plus 3 selections gives 13.
+							user.setFriend_count(user.getFriend_count() + count);
+							UserUtil.saveUser(appContext, user);
+							UserUtil.unsubscribeAllTopic(appContext);
+							UserUtil.setXiaoMiPushAccount(appContext, UserUtil.getUid(appContext), UserUtil.isSenior(appContext));
+							return true;
+						}
+						catch (Exception e)
+						{
+							return false;
+						}
+					}
+
+					protected void onPostExecuteWork(Boolean updated)
 					{
 						// The dialog is dismissed and event 1042 is posted only after the
-						// background work has finished.
-						super.onPostExecute(v);
+						// background work has finished; the follow itself succeeded, so the
+						// event is posted even when the local update failed.
+						super.onPostExecute(updated);
 						progressDialog.dismissDialog();
+						if (!Boolean.TRUE.equals(updated))
+						{
+							Toast.makeText(appContext, "关注已完成，但本地资料更新失败", Toast.LENGTH_SHORT).show();
+						}
 						EventBus.getDefault().post(new IntEvent(1042));
 					}
 				}.execute(new Void[0]);
